The web tab test covers back-key handling only after a link has been followed, so the case a user hits first is never checked. That case is pressing back on the very first page the tab loaded. Nothing confirms the key is left unhandled there and that the back arrow still returns to the feed. The setup for reaching the web tab should also be reusable, so further scenarios can open it on a chosen card.

The single test does everything inline. It follows the splash to `MainActivity`, finds the `NewsVerticalFragment`, scrolls its list to position 1, settles, switches the pager to item 2 and settles again. Only then does it pick up the `WebTabFragment`. The back-key part pushes two entries, the story and then the followed link, before asserting. The sole `assertFalse` on `BackKeyListener.onKey` comes only after one successful step back. A tab whose history has only the page it opened with never gets its own check. The back arrow is also only exercised after a history walk.

I want a second scenario, which means I need that opening sequence twice. Copying six setup lines would let the two tests drift apart. So I am pulling the sequence into a private helper that takes the card position and returns the settled activity. The first test then opens the tab with `openWebTabAt(1)` and otherwise stays unchanged.

The comment about the cast moves into the helper, since the cast now lives there. A mismatched activity still fails with a `ClassCastException` through the helper. The note about position 1 being the second card stays at the call site in the first test, because that is where the expected URL depends on it. I keep the helper static, like `page`, because it touches no instance state. The scroll, settle and pager steps stay in the same order as before.

The new test opens the tab on card 1, so the story URL is the same `pages/news-102` under `backend.url()`. It pushes only the story into the shadow history. The existing test shows that the loaded URL alone leaves no earlier entry: after the single step back to the story, a second back returns false. So with the history being just [story], `onKey` with an up `KEYCODE_BACK` should return false, and `getUrl()` should still be the story. The existing test goes [story, link], then true, then [story], then false. The new one goes [story], then false at once.

After that, the test clicks `backArrow` and expects pager item 1. This shows the arrow does not depend on the history having been walked first. I deliberately do not assert which pager item is current between the key press and the click. Whether the listener itself moves the pager when it declines the key is not something I can rely on, so the test pins only the key result, the URL and the arrow's destination. No existing assertion is dropped or loosened. The first test's checks on loaded URL, title, history walk, WhatsApp link and back arrow all stay as they are.

@@ -67,17 +67,26 @@
         return null;
     }
 
-    @Test
-    public void webTabLoadsTheLastCardsPageWalksBackAndReturnsToTheFeed() {
+    /**
+     * Opens the main screen from the splash, moves the feed to the given card and switches the
+     * pager to the web tab, returning the activity once everything has settled.
+     */
+    private static MainActivity openWebTabAt(int card) {
         // Whatever activity follow leads to is cast, so the test fails with a ClassCastException
         // if the splash leads anywhere other than MainActivity.
         MainActivity main = (MainActivity) AppStart.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         NewsVerticalFragment feed = page(main, NewsVerticalFragment.class);
-        // Position 1 is the feed's second card, and the expected URL below belongs to it.
-        feed.binding.itemList.scrollToPosition(1);
+        feed.binding.itemList.scrollToPosition(card);
         AppStart.settle();
         main.binding.viewPager.setCurrentItem(2);
         AppStart.settle();
+        return main;
+    }
+
+    @Test
+    public void webTabLoadsTheLastCardsPageWalksBackAndReturnsToTheFeed() {
+        // Position 1 is the feed's second card, and the expected URL below belongs to it.
+        MainActivity main = openWebTabAt(1);
 
         WebTabFragment web = page(main, WebTabFragment.class);
         String story = backend.url() + "pages/news-102";
@@ -110,4 +119,20 @@
         // Page 1 is the feed page the user came from.
         assertEquals(1, main.binding.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void backKeyOnTheFirstPageIsLeftUnhandledAndTheArrowStillReturnsToTheFeed() {
+        MainActivity main = openWebTabAt(1);
+        WebTabFragment web = page(main, WebTabFragment.class);
+        String story = backend.url() + "pages/news-102";
+        // Only the story is in the history, so there is no earlier entry for the back key.
+        shadowOf(web.binding.webView).pushEntryToHistory(story);
+        BackKeyListener back = new BackKeyListener(web);
+        assertFalse(back.onKey(web.binding.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(story, web.binding.webView.getUrl());
+
+        // The arrow returns to the feed page without any history having been walked.
+        web.binding.backArrow.performClick();
+        assertEquals(1, main.binding.viewPager.getCurrentItem());
+    }
 }
